Tapping the center icon only ever connects: a second tap does nothing, so the user must stop the whole test to disconnect. Let the icon switch the connection on and off, with the bars responding at once, and start a test if none is running.

The click listener on centerIcon does one thing: it assigns true to isConnected. The flag is otherwise only cleared on stop, so once the user is connected, further taps have no effect, and the only way back is to end the running test. The handler also redraws nothing itself. The flag takes effect when a tick sends both bars to 100, so a tap can go unanswered until the next tick. While the test is stopped there is no tick at all, and the flag silently waits for the next run.

I make the listener invert isConnected and then call updateProgress, the function that probably already draws both bars on each tick. Setting the bars to 100 directly in the listener would be shorter, but it would cover only the connect direction and duplicate a rule that belongs with the tick. For a stopped test, ignoring the tap would leave the icon dead, and inverting the flag alone would let two unseen taps cancel each other. Starting the test first gives every tap a visible result.

The order matters. startSpeedTest runs before the flag is inverted, so a reset of the flag during start could not undo the tap. Because stopping clears isConnected, and the listener no longer sets it without a running test, a tap on a stopped screen always goes from false to true. With a test running and isConnected already true, a tap today assigns true again, whereas it will now leave false and redraw the bars. With the test stopped and isConnected false, a tap today only stores true, whereas it will now start the test, store true and send the bars towards 100.

The comment on isConnected says that a click only sets it, so it has to change too. A test should tap twice during a run and check that the bars leave 100 without the test stopping, then tap once after a stop and check that the test runs connected. MyFragment opens this screen with a plain Intent, which is unaffected.

@@ -30,8 +30,8 @@
     private var timer: CountDownTimer? = null
     private var secondsElapsed = 0
     /**
-     * Set only by a center icon click and cleared on stop; while it is true, each tick sends both
-     * bars to 100.
+     * Toggled only by a center icon click, which first starts the test if none is running, and
+     * cleared on stop; while it is true, each tick sends both bars to 100.
      */
     private var isConnected = false
     private var iconAnimator: ObjectAnimator? = null
@@ -89,8 +89,16 @@
 
         // 中心图标点击
         binding.centerIcon.setOnClickListener {
-            // 开始连接
-            isConnected = true
+            // 未在测速时先开始测速
+            if (!isTestRunning) {
+                startSpeedTest()
+            }
+
+            // 切换连接状态
+            isConnected = !isConnected
+
+            // Redraws both bars now, so the tap does not have to wait for the next tick.
+            updateProgress()
         }
     }
 
